Check-in type names that do not fit their tile are cut off with an ellipsis, and users have no way to read the rest, so similar types can look identical. Holding such a tile should show its full name without choosing it. Ordinary taps, and tiles whose name fits, should behave as they do now.

Each tile sets `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, so a name wider than the tile loses its tail. The tiles share a row with others and are probably about a quarter of its width, so longer names are likely to hit this. The only reaction to touch near here is `onItemClick`, which hands the type to `typeSelectedListener`. Two types that share a long beginning can therefore look the same until one of them is chosen.

I want the name readable without disturbing the layout. Allowing a second line would need a taller tile and would make rows uneven against the current look, and shrinking the text would make tiles inconsistent with each other. A long press that shows a short `Toast` leaves the tile's appearance alone and needs nothing from callers. The text comes from the `TextView` itself, since `tv.text` keeps the whole string even when the drawn line is shortened.

The delicate part is the return value of the long-click handler. Returning true consumes the gesture, so releasing a cut-off tile after holding it does not count as a tap; that is a deliberate difference, because someone reading a name has not chosen it yet. For a name that fits, the handler returns false, so a hold still ends as a normal tap. `getEllipsisCount(0)` on the text layout tells the two apart after measurement, which is safer than guessing from string length. The layout can be null before the tile is measured, and that case also returns false.

Take a tile named "Leave" that fits: holding and releasing it calls the listener today, and it still does. Take "Visiting a customer at their northern office", assuming it overflows: today a hold shows nothing extra and release reports the type, whereas now the full name appears and the listener stays silent. A quick tap on either reports the type as before. A test should pin down those cases: a hold on a cut-off name, a hold on a fitting name, and a plain tap on each.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elsazo.mxbase.utils.DrawableUtils
 import com.elsazo.omp.base.kt.dpToPxInt
@@ -47,6 +48,19 @@
 
     private fun onItemClick(type: SignInType, view: View) {
         typeSelectedListener?.invoke(type)
+    }
+
+    /**
+     * Shows the whole name of a tile whose text is cut off. Returns false when nothing is cut off,
+     * so holding such a tile still ends in an ordinary tap.
+     */
+    private fun showTruncatedName(tv: TextView): Boolean {
+        val textLayout = tv.layout ?: return false
+        if (textLayout.getEllipsisCount(0) == 0) {
+            return false
+        }
+        Toast.makeText(context, tv.text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun populateItems(existType: SignInType?, groups: List<SignInTypeGroup>) {
@@ -138,6 +152,8 @@
             tv.textSize = 14f
             tv.maxLines = 1
             tv.ellipsize = TextUtils.TruncateAt.END
+            // Holding a tile with a cut-off name reveals the name instead of choosing the type.
+            tv.setOnLongClickListener { showTruncatedName(tv) }
 
             val bg: Drawable
             if (selected) {
